The vehicle profile holder keeps coordination centre, rescue point, zone, category and group each as a numeric id plus a name. Today the two halves can only be set one at a time. Code that moves a vehicle to another zone or centre has to remember both calls, and a forgotten one leaves the profile naming one place under another's id. I would like each of these five pairs to be settable in a single call, with a uniform argument order. The existing one-field setters must keep working as they do now.

The class stores five pairs that describe the same thing twice: coordCentreId with coordCentreName, rescuePointId with rescuePointName, zoneId with zoneName, vehicleCategoryId with vehicleCategory, and vehicleGroupId with vehicleGroup. The comment above coordCentreId says so plainly. The halves are set separately and nothing keeps them matching. Every setter touches exactly one field. Keeping a pair consistent is therefore left to whoever calls the setters, one line at a time.

This gap matters most when a profile is reassigned rather than built fresh. Take a profile that currently holds coordCentreId 3 and coordCentreName "North". Code that moves it to a centre with id 4 and name "South" calls setCoordCentreId(4). If it forgets setCoordCentreName, the object now holds 4 and "North". That state is internally contradictory, and nothing in the class can notice. A display that shows the name and a lookup that uses the id will then disagree about where the vehicle belongs.

The constructor does set all pairs in one go, but it is no help for an update. It takes 21 positional values, and its javadoc already warns that the order inside the pairs is not uniform. Category comes id first, next to a run of three adjacent Strings, while group comes name first. Rebuilding a whole profile just to move a vehicle between zones would be heavier and easier to get wrong than the problem it solves.

What I want is one setter per pair that takes both halves and assigns both fields. The names follow the concept: setCoordCentre, setRescuePoint and setZone. For category and group I overload the existing names, setVehicleCategory and setVehicleGroup, with a two-argument form. Every one of the five takes the id first and the name second. That uniform order is the point. It does not repeat the constructor's mixed order, in which a caller writing a group pair might pass name and id the wrong way round. Because the argument types are Integer then String, swapping them is a compile error, not a silent mix-up.

I considered making these methods reject mismatched input, for instance throwing when a name is given with a null id. The class has no idea which ids go with which names, though. Such a check could only catch the crude case, and it would turn a plain value holder into something that throws on data it previously accepted. Passing null for both halves is also the natural way to clear a pair, so nulls must go through untouched. The new setters therefore assign exactly what they receive. Their javadoc says that neither value is checked against the other and that (null, null) clears the pair.

I also considered replacing the one-field setters or steering callers away from them. That would break code that sets the halves individually today. It might also break any framework that populates the object through its single-argument bean setters. The one-field setters stay exactly as they are. The new methods sit beside them, each placed next to the setters for its own pair, so a reader scanning the alphabetical run of setters finds the combined form in the right spot.

The overloads need a moment's thought. setVehicleCategory(String) and setVehicleCategory(Integer, String) differ in arity, so a call such as setVehicleCategory(null) still resolves to the one-argument method, as it does now. The same holds for setVehicleGroup. Bean introspection only treats one-argument setX methods as property setters, so the two-argument forms probably do not add or disturb any property as seen by serialization or binding code. I would still check that against whatever maps these DTOs in the rest of the program.

No field is added, renamed or retyped. The serialized form of the class, and its serialVersionUID of 1L, therefore stay as they are. Saved or transmitted profiles are not affected. The constructor, all getters and toString are untouched. toString keeps returning the call sign alone.

The comment on coordCentreId needs mending. Its claim that the halves "are set separately" becomes half-true once a combined setter exists. I reword it to say that the pairs are stored separately and nothing keeps them matching. That part stays true, because the one-field setters can still split a pair. I add that each pair now has a two-argument setter taking id then name, which replaces both halves in one call, and that the single-field setters still change one half only.

A worked example under the new lines: a profile holding zoneId 7 and zoneName "East" receives setZone(9, "West"). It then holds 9 and "West", with no intermediate state visible to later code on the same thread. A profile holding vehicleGroupId 2 and vehicleGroup "Ambulance" receives setVehicleGroup(null, null). Both fields become null, and getVehicleGroupId and getVehicleGroup both return null. Under the present lines the same results need two calls each, and omitting either call leaves the old half behind.

The group pair deserves its own javadoc remark. Its new setter takes the id first, the opposite of its position in the constructor, and anyone comparing the two could otherwise think one of them is wrong. I say so explicitly in that method's comment. For category, id first already matches the constructor, so only the pairing itself needs describing.

Tests should pin down that each combined setter writes both fields. After setCoordCentre(4, "South"), getCoordCentreId returns 4 and getCoordCentreName returns "South". The same kind of check applies to setRescuePoint, setZone, setVehicleCategory(Integer, String) and setVehicleGroup(Integer, String). A second case per pair should pass (null, null) after a non-null pair and confirm both getters return null. A third case should confirm that the one-field setters still touch only their own field. For example, setZoneId(5) on a profile with zoneName "East" leaves the name "East". That shows the old behaviour is kept, not silently linked.

One more test is worth having for the overload: setVehicleCategory with a single String still sets only vehicleCategory and leaves vehicleCategoryId alone. That guards against anyone later "helpfully" making the one-argument form clear the id.

Nothing else in the class has to move. The device profile held in avlsMdtProfile has its own nested pairs, which is outside this object's fields. The combined setters here deliberately cover only the five pairs that this class itself declares.

@@ -21,8 +21,10 @@
 	private String callSign;
 
 	/**
-	 * coordCentreId and coordCentreName are set separately, and nothing keeps them matching. The
-	 * same holds for the rescue point, zone, category and group pairs.
+	 * coordCentreId and coordCentreName are stored separately, and nothing keeps them matching. The
+	 * same holds for the rescue point, zone, category and group pairs. Each pair has a two-argument
+	 * setter taking the id first and the name second, which replaces both halves in one call; the
+	 * single-field setters remain and still change one half only.
 	 */
 	private Integer coordCentreId;
 
@@ -87,6 +89,21 @@
 		this.coordCentreName = coordCentreName;
 	}
 
+	/**
+	 * Sets the coordination centre id and name together, so a forgotten second call cannot leave
+	 * them describing different centres. Passing null for both clears the pair. Neither value is
+	 * checked against the other.
+	 *
+	 * @param coordCentreId
+	 *            the numeric id of the coordination centre
+	 * @param coordCentreName
+	 *            the name of the same centre
+	 */
+	public void setCoordCentre(Integer coordCentreId, String coordCentreName) {
+		this.coordCentreId = coordCentreId;
+		this.coordCentreName = coordCentreName;
+	}
+
 	public void setDistrictCode(String districtCode) {
 		this.districtCode = districtCode;
 	}
@@ -107,6 +124,21 @@
 		this.rescuePointName = rescuePointName;
 	}
 
+	/**
+	 * Sets the rescue point id and name together, so a forgotten second call cannot leave them
+	 * describing different rescue points. Passing null for both clears the pair. Neither value is
+	 * checked against the other.
+	 *
+	 * @param rescuePointId
+	 *            the numeric id of the rescue point
+	 * @param rescuePointName
+	 *            the name of the same rescue point
+	 */
+	public void setRescuePoint(Integer rescuePointId, String rescuePointName) {
+		this.rescuePointId = rescuePointId;
+		this.rescuePointName = rescuePointName;
+	}
+
 	public void setServiceId(ServiceType serviceId) {
 		this.serviceId = serviceId;
 	}
@@ -123,6 +155,21 @@
 		this.vehicleCategoryId = vehicleCategoryId;
 	}
 
+	/**
+	 * Sets the vehicle category id and name together, so a forgotten second call cannot leave them
+	 * describing different categories. Passing null for both clears the pair. Neither value is
+	 * checked against the other. The one-argument setVehicleCategory still sets the name only.
+	 *
+	 * @param vehicleCategoryId
+	 *            the numeric id of the category
+	 * @param vehicleCategory
+	 *            the name of the same category
+	 */
+	public void setVehicleCategory(Integer vehicleCategoryId, String vehicleCategory) {
+		this.vehicleCategoryId = vehicleCategoryId;
+		this.vehicleCategory = vehicleCategory;
+	}
+
 	public void setVehicleGroup(String vehicleGroup) {
 		this.vehicleGroup = vehicleGroup;
 	}
@@ -131,6 +178,22 @@
 		this.vehicleGroupId = vehicleGroupId;
 	}
 
+	/**
+	 * Sets the vehicle group id and name together, so a forgotten second call cannot leave them
+	 * describing different groups. Passing null for both clears the pair. Neither value is checked
+	 * against the other. Unlike the constructor, which takes the group name before its id, this
+	 * takes the id first, as every other pair setter does.
+	 *
+	 * @param vehicleGroupId
+	 *            the numeric id of the group
+	 * @param vehicleGroup
+	 *            the name of the same group
+	 */
+	public void setVehicleGroup(Integer vehicleGroupId, String vehicleGroup) {
+		this.vehicleGroupId = vehicleGroupId;
+		this.vehicleGroup = vehicleGroup;
+	}
+
 	public void setVehicleId(String vehicleId) {
 		this.vehicleId = vehicleId;
 	}
@@ -148,6 +211,21 @@
 	}
 
 	public void setZoneName(String zoneName) {
+		this.zoneName = zoneName;
+	}
+
+	/**
+	 * Sets the zone id and name together, so a forgotten second call cannot leave them describing
+	 * different zones. Passing null for both clears the pair. Neither value is checked against the
+	 * other.
+	 *
+	 * @param zoneId
+	 *            the numeric id of the zone
+	 * @param zoneName
+	 *            the name of the same zone
+	 */
+	public void setZone(Integer zoneId, String zoneName) {
+		this.zoneId = zoneId;
 		this.zoneName = zoneName;
 	}
 
